Several rule tests in the single-player table suite build their trick by hand while the computer seats are still live. Only the deal helper pauses the table. The scoring helper, the trump setup in the trump test, the opening trump check and the deduction test all change the table's fields with nothing holding the bots back. A computer move that lands in between can overwrite the state under test or end the game early, so these tests can fail, or pass, for the wrong reason. Every hand-built scenario should start on a table where nothing else moves.

The hand-built rule tests all follow the same pattern. They start a real table with startGame, which taps the overlay until the deal is skipped and the drawer shows. They then overwrite the table's fields to stage one trick or one end of game. Nothing in startGame stops the computer seats, and the table is live when it returns. The game's own threads keep taking turns, and their Thread.sleep pauses pass at once under the PassingTime interceptor, so they never wait in practice.

The deal helper is the only place that accounts for this. Its comment says that pausing first keeps the computer seats from acting on the half-built state, and it sets pass.paused = true before touching myCards, handSize, turnSeat and the rest. The other helpers and tests that write the same kind of state do not do this.

The end helper writes mendis, mendisOfOtherTeam, handsWon and otherHandsWon and then calls handleGameMessage with what = 3. The table is never paused. The trump test sets trumpRevealed and trumpSuit before it calls deal, so those two writes happen on a running table. The deduction test resets botStates[2], sets leadSuit, records four cards and calls updateCardPredictions, all without any pause. The first-off-suit test asserts that trumpSuit is -1 straight after startGame, also with the seats free to play.

The danger is concrete in the end-of-game test. end(2, 2, 6, 6) is expected to return null because neither side has 7 tricks. If a computer seat completes a trick after the helper writes handsWon but before the scoring reads it, one side reaches 7 and a PLAY_AGAIN appears. The assertNull then fails. The opposite can also happen: a bot move may start an activity that a later end call picks up as its own result.

In the first-off-suit test, a seat that discards off suit before the trump check fixes a trump, and the -1 check fails. Worse, botStates[seat].done may already be true from that earlier move. The later loop that asserts done and current after the user's card could then pass without the user's card having marked anything.

I want one way to hold the table that every hand-built scenario uses, so the rule lives in one place and deal stops being the exception. Setting pass.paused alone is not quite enough. A computer seat may already have posted its move to the main looper before the flag is set. That message would then run at the test's next idle(), after the test has staged its trick, and overwrite it. So the helper, holdTable, sets pass.paused = true and then runs idle() once. Whatever was already in flight lands first, and the test writes its state afterwards onto a quiet table.

I considered calling pass.paused = true inline at each site, as deal does now. It would be five copies of the same line and still leave the in-flight message problem. I also considered resetting trumpSuit and the bot flags by hand at the start of the trump tests. That would hide a race rather than remove it, and it would replace the -1 check with an assignment, which weakens the test. Holding first keeps every existing assertion as it is.

This leads to six changes. A new holdTable helper goes right after startGame. deal calls holdTable in place of its bare flag, and its comments are updated. The trump test calls holdTable before it sets trumpRevealed and trumpSuit. The first-off-suit test holds the table before checking that trumpSuit is -1. The deduction test holds before it resets seat 2's beliefs. The end helper holds before every scoring call, with its doc comment updated to say so.

I hold on every end call, not once per test, because a game that goes on after scoring probably deals another hand and may set the seats moving again. Each call should score a quiet table. After a PLAY_AGAIN the screen is finishing, and holdTable only sets a flag and idles the looper, so the later end calls in gameEndsOnceTheMendisDecideIt still work as before.

In the first-off-suit test I also sharpen the opening. Right after the trump check on the held table, I assert that none of seats 1 to 3 has botStates[seat].done set. With trumpSuit at -1 no deduction should be done yet, so the check holds on a fresh table. It turns the later loop into proof that the user's card set done and current = 2, rather than a leftover from a bot move.

Calling idle() inside deal is safe for the tests that call deal twice. In the follow-suit test, the user's card from the first deal is applied on the looper, and the second deal then overwrites turnSeat, trickPosition and the hand anyway. The first-off-suit test already calls idle() between its two deals, so the extra idle finds nothing to run. playWholeGame never calls these helpers and is unaffected. TwoPlayerTest only borrows the Runner and is unaffected too.

What the tests should now pin down is unchanged in substance. A 2–2 split with 6 tricks each returns null every time, the trump set by the test is the one the trick is scored under, seat 2 clears only the first entry of seat 3's row, and the user's off-suit card is what fixes trump 2 and marks all three computer seats' deductions done.

@@ -148,6 +148,18 @@
         }, "the end of the deal");
     }
 
+    /**
+     * Pauses the table as under the Back dialog and lets the main looper run whatever the
+     * computer seats had already posted, so a test sets its own state on a table where nothing
+     * else moves.
+     */
+    void holdTable() {
+        // The flag stops further computer moves; idle lets a move that was already on its way
+        // land now rather than after the test has built its trick.
+        pass.paused = true;
+        idle();
+    }
+
     /** Taps the user's cards left to right until the table takes one. */
     void playFirstLegalCard() {
         LinearLayout hand = game.findViewById(R.id.handLayout);
@@ -298,11 +310,11 @@
 
     /**
      * Gives the user the hand, with the table at the given place in a trick led in leadSuit. The
-     * table is paused as under the Back dialog, so the computer seats wait.
+     * table is held first, so the computer seats wait.
      */
     void deal(int trickPosition, int leadSuit, int... cards) {
-        // Pausing first keeps the computer seats from acting on the half-built state set below.
-        pass.paused = true;
+        // Holding first keeps the computer seats from acting on the half-built state set below.
+        holdTable();
         // Only the first cards.length slots are overwritten; handSize limits how much of myCards
         // the table reads.
         System.arraycopy(cards, 0, game.myCards, 0, cards.length);
@@ -375,6 +387,8 @@
     @Test
     public void trumpBeatsTheLeadSuit() throws Exception {
         startGame();
+        // Held before the trump is set, so no computer seat can fix another trump over it.
+        holdTable();
         // Trump is suit 1: the user, out of the lead suit, trumps with its Two over seat 2's Ace.
         game.trumpRevealed = true;
         game.trumpSuit = 1;
@@ -394,7 +408,13 @@
     @Test
     public void firstOffSuitCardFixesTheTrump() throws Exception {
         startGame();
+        // Held before the check, so no computer seat can fix a trump between the check and the
+        // user's card. No seat's deduction is done yet either, so the updates checked below can
+        // only come from the user's card.
+        holdTable();
         assertEquals(-1, game.trumpSuit);
+        for (int seat = 1; seat <= 3; seat++)
+            assertFalse(game.botStates[seat].done);
         deal(1, 0, 40, 27);
         assertTrue(tap(1));
         // The user cannot follow suit and no trump is set yet, so playing card 27 makes suit 2
@@ -422,6 +442,8 @@
         startGame();
         // Seat 1 leads and wins with the Ace of suit 0; its partner, seat 3, follows with a Nine,
         // and the user discards from suit 1. Seat 2 rules seat 3 out of the suit-0 Ten only.
+        // Held first, so only the cards recorded below reach seat 2's deductions.
+        holdTable();
         GameState bot = game.botStates[2];
         // -1 and an all-true row reset what seat 2 believes about suit 0 and about seat 3's cards
         // before the trick.
@@ -439,8 +461,15 @@
         assertFalse(bot.possible[0][0]);
     }
 
-    /** Scores a finished table at the user's lead and returns the PLAY_AGAIN it starts, if any. */
+    /**
+     * Scores a finished table at the user's lead and returns the PLAY_AGAIN it starts, if any.
+     * The table is held on every call, since a game that goes on may set the computer seats
+     * moving again.
+     */
     Intent end(int mendis, int theirMendis, int hands, int theirHands) {
+        // A computer move between these writes and the scoring could change the counts or start
+        // an activity of its own.
+        holdTable();
         game.mendis = mendis;
         game.mendisOfOtherTeam = theirMendis;
         game.handsWon = hands;
